The kind 7 handler, which opens screens for named routes, is one long inline block in the middle of the channel switch. It looks up the application context twice, starts the native screen from two duplicated branches, and parses the message by hand. Kinds 8, 10 and the event kind repeat the same map parsing. This makes route opening hard to follow and risky to extend. Please restructure it so that opening a Flutter screen, opening a native screen and reading message fields are each handled in one place. Every reply, intent extra, log line and exception must stay exactly as it is now.

Today onMessage does everything for kind 7 inside the switch. It checks that the message is a Map, reads "name" as a String, reads "args" as a Map, and reads "type" as an Integer. Then it branches. Type 1 builds an intent for NormalFlutterActivity with the background, engine and route extras. Type 2 logs the request and, for "/native_view" only, builds an intent for NormalNativeActivity carrying a "title" extra. Each branch repeats the same four-line lookup of WebViewUtils.mainApplication, including the throw of an uninitialized property access for "delegate" when the context is unset. The type 2 branch is the most awkward part. A method-wide `titleExtra` variable is declared at the top of onMessage and only used there. The putExtra / startActivity / reply / return sequence appears twice, once for a found String title and once for the fallback. An `argsForLog` variable is also assigned from `args` only when args is non-null, which in effect just logs `args`.

The cause is simple: every kind's logic sits inline in one method, so nothing can be shared between branches. The `instanceof String ? ... : null` idiom for reading a map field appears for "name" in kind 7, "uniqueId" in kinds 8 and 10, "name" in the default event kind, and "title" inside the args. The `instanceof Map` idiom appears for "args" in both kind 7 and the event kind. Anyone adding a new route type would have to copy the context lookup a third time and thread it through the same nested returns.

I want to move the kind 7 logic into three private static methods. pushRoute takes the message map, reads name, args and type, and picks a branch. pushFlutterRoute and pushNativeRoute each open one kind of screen. A single applicationContext helper performs the mainApplication lookup, including the exact throw it does today. Two small static readers, stringEntry and mapEntry, return a map value when it has the expected type and null otherwise. Kinds 8, 10 and the event kind then read their fields through them as well. None of these methods touch `kind`, so they can be static, and none needs to be visible outside the class.

I prefer this to the other split the switch invites, which is one method per kind for all five kinds. That would move kinds 8, 9 and 10 without gaining anything, since they are short and have no duplication. It would also shuffle a lot of code whose replies I must keep exactly. Kind 7 is where the repetition and the nested early returns are, so that is what I pull out. The field readers are the one piece that truly spans kinds, so they get shared.

The reply protocol must not move. In every path of kind 7, the Flutter side gets a null reply: non-map input, missing name, unknown type, a type 2 name other than "/native_view", and a successful launch. So the switch keeps its own non-map check and reply, then calls pushRoute, then replies null and returns. pushRoute and its helpers only decide whether to start an activity. When they decide not to, they return early, and the reply still follows. Order matters too. Today the reply comes after startActivity, so a throwing startActivity leaves the message unanswered. A missing context throws before any reply. Because the reply sits after the pushRoute call, both of these stay true, and the comment about throwing before any reply moves onto applicationContext, where it still holds.

The log text for type 2 must stay character for character. The StringBuilder version appends "pushNativeRoute: name=", the name, ", args=", and then either the args map or null. Since `argsForLog` is args when args is non-null and null otherwise, it always equals args. String concatenation prints a null Map as "null", exactly as StringBuilder.append(Object) does. So "pushNativeRoute: name=" + name + ", args=" + args produces the same message under the same "MainApplication" tag at error level. The Flutter branch's Log.d line moves unchanged.

For the native title, the two duplicated tails collapse into one putExtra call. The value is stringEntry(args, "title") when args is non-null, and null otherwise. The conditional expression has type String, so it still binds to putExtra(String, String). A null title is still put as an explicit extra, as it is today. The checkNotNullExpressionValue call on the intent returned by addFlags stays as it is, and so does the 268435456 flag.

One subtle point is the order of reads in kind 7. Today "args" and "type" are read only after the name check passes. pushRoute keeps that order: it reads the name first and returns if it is null, then reads args and type. For ordinary maps coming off the channel this makes no observable difference, but I see no reason to change it. The type is still read inline as an Integer, because no other kind reads an Integer field, so a third reader would have only one caller.

In kind 8 the uniqueId read becomes a single call, and its comment about FALSE versus null still describes the code right below it. In kind 10 the target id read becomes stringEntry. The history read stays as an inline List check, since it is the only List field anywhere. In the event kind, both the name and the args go through the readers. The unused `registry` local and the listener loop stay exactly as they are. Kind 9 does not read the message at all, so it is left alone.

An example under the current lines: {"name":"/native_view","type":2,"args":{"title":5}}. Name is "/native_view", args is the inner map, and type is 2. The log reads "pushNativeRoute: name=/native_view, args={title=5}". The title is not a String, so titleExtra becomes null and the native activity starts with a null "title" extra. Then the reply is null. Under the new lines, pushRoute routes to pushNativeRoute, which logs the same text. stringEntry(args, "title") yields null, the same intent is started, and the switch replies null.

A second example: {"name":"/home","type":1,"args":"x"}. Today args becomes null because "x" is not a Map. The Flutter activity starts with ROUTE_NAME "/home", a null ROUTE_ARGS, the opaque background mode, destroy_engine_with_activity false and background_color -1, and the reply is null. With the new lines, mapEntry returns null for "x", and pushFlutterRoute builds the identical intent. With {"name":"/home","type":3}, both versions start nothing and reply null. With {"type":1} and no name, both reply null without touching the context, so no exception is thrown even when mainApplication is unset.

Nothing outside this class changes. MainApplication builds handlers with kinds 7, 8, 10 and 11, and with the CacheManager constructor. The constructors and the public `kind` field are untouched, so those registrations keep their behaviour. The upload method is unrelated and stays as it is. The class comment still describes every kind accurately, as does the switch comment about values outside 7 to 10.

A test should pin down the reply for each kind 7 path. It should check that null is sent after startActivity and never before. It should check that an unset application context throws without a reply. For a type 2 "/native_view" message it should check that the title extra is present but null when args is missing or when the title is not a String. It should also check the exact pushNativeRoute log message. For kinds 8 and 10, a non-String uniqueId must still reply FALSE, and a non-map input must still reply null.

@@ -52,7 +52,6 @@
 
     @Override // BasicMessageChannel.MessageHandler
     public void onMessage(Object obj, BasicMessageChannel.Reply result) {
-        String titleExtra;
         // Values other than 7 to 10, including 0, fall through to the default event-dispatch
         // branch.
         switch (this.kind) {
@@ -61,98 +60,19 @@
                     result.reply(null);
                     return;
                 }
-                Object nameValue = ((Map) obj).get("name");
-                Map argsForLog = null;
-                // The route name must be a String; a missing or non-String name ends the branch
-                // with a null reply.
-                String name = nameValue instanceof String ? (String) nameValue : null;
-                if (name == null) {
-                    result.reply(null);
-                    return;
-                }
-                Object argsValue = ((Map) obj).get("args");
-                // A non-map args value becomes null, and the route is still opened.
-                Map args = argsValue instanceof Map ? (Map) argsValue : null;
-                Object typeValue = ((Map) obj).get("type");
-                Integer type = typeValue instanceof Integer ? (Integer) typeValue : null;
-                // Type 1 opens a Flutter screen and type 2 a native one; a missing or other type
-                // only replies null. For example, {"name":"/home","type":1} starts the Flutter
-                // activity with ROUTE_NAME "/home" and a null ROUTE_ARGS.
-                if (type != null && type.intValue() == 1) {
-                    Context context = WebViewUtils.mainApplication;
-                    // If the application context is unset, this throws before any reply is sent.
-                    if (context == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("delegate");
-                        throw null;
-                    }
-                    Log.d("MainApplication", "pushFlutterRoute: name=" + name + ", args=" + args);
-                    Intent intent = new Intent(context.getApplicationContext(), NormalFlutterActivity.class);
-                    intent.putExtra("background_mode", "opaque");
-                    // The Flutter engine outlives the activity, so closing this screen does not
-                    // tear it down.
-                    intent.putExtra("destroy_engine_with_activity", false);
-                    intent.putExtra("ROUTE_NAME", name);
-                    // Args travel in the intent only when the map implementation is Serializable;
-                    // otherwise the extra is null.
-                    intent.putExtra("ROUTE_ARGS", args instanceof Serializable ? (Serializable) args : null);
-                    intent.putExtra("background_color", -1);
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                    result.reply(null);
-                    return;
-                } else if (type != null && type.intValue() == 2) {
-                    Context context = WebViewUtils.mainApplication;
-                    if (context == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("delegate");
-                        throw null;
-                    }
-                    StringBuilder message = new StringBuilder("pushNativeRoute: name=");
-                    message.append(name);
-                    message.append(", args=");
-                    if (args != null) {
-                        argsForLog = args;
-                    }
-                    message.append(argsForLog);
-                    Log.e("MainApplication", message.toString());
-                    // Only "/native_view" opens a native screen; any other name under type 2 is
-                    // logged and gets a null reply.
-                    if (name.equals("/native_view")) {
-                        Intent nativeIntent = new Intent(context.getApplicationContext(), NormalNativeActivity.class).addFlags(268435456);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nativeIntent, "addFlags(...)");
-                        if (args != null) {
-                            // The title extra carries args["title"] only when it is a String;
-                            // otherwise a null title is put.
-                            Object titleValue = args.get("title");
-                            String title = titleValue instanceof String ? (String) titleValue : null;
-                            if (title != null) {
-                                titleExtra = title;
-                                nativeIntent.putExtra("title", titleExtra);
-                                context.startActivity(nativeIntent);
-                                result.reply(null);
-                                return;
-                            }
-                        }
-                        titleExtra = null;
-                        nativeIntent.putExtra("title", titleExtra);
-                        context.startActivity(nativeIntent);
-                        result.reply(null);
-                        return;
-                    }
-                    result.reply(null);
-                    return;
-                } else {
-                    result.reply(null);
-                    return;
-                }
+                // Whether or not a screen is opened, the reply is null, and it is sent only after
+                // the screen has been started.
+                pushRoute((Map) obj);
+                result.reply(null);
+                return;
             case 8:
                 if (!(obj instanceof Map)) {
                     result.reply(null);
                     return;
                 }
-                Object uniqueIdValue = ((Map) obj).get("uniqueId");
                 // A missing or non-String id replies FALSE, unlike the non-map case, which replies
                 // null.
-                String uniqueId = uniqueIdValue instanceof String ? (String) uniqueIdValue : null;
+                String uniqueId = stringEntry((Map) obj, "uniqueId");
                 if (uniqueId == null) {
                     result.reply(Boolean.FALSE);
                     return;
@@ -199,8 +119,7 @@
                     result.reply(null);
                     return;
                 }
-                Object idValue = ((Map) obj).get("uniqueId");
-                String targetId = idValue instanceof String ? (String) idValue : null;
+                String targetId = stringEntry((Map) obj, "uniqueId");
                 Object historyValue = ((Map) obj).get("history");
                 List history = historyValue instanceof List ? (List) historyValue : null;
                 // Both a String id and a List history are required; if either is missing, the
@@ -224,14 +143,12 @@
                     result.reply(null);
                     return;
                 }
-                Object eventNameValue = ((Map) obj).get("name");
-                String eventName = eventNameValue instanceof String ? (String) eventNameValue : null;
+                String eventName = stringEntry((Map) obj, "name");
                 if (eventName == null) {
                     result.reply(null);
                     return;
                 }
-                Object eventArgsValue = ((Map) obj).get("args");
-                Map eventArgs = eventArgsValue instanceof Map ? (Map) eventArgsValue : null;
+                Map eventArgs = mapEntry((Map) obj, "args");
                 LinkedHashMap registry = RouteRegistry.listeners;
                 // Every listener registered under this name is called with the args map, which may
                 // be null. If no set is registered, the reply is null with no calls.
@@ -244,6 +161,71 @@
                 result.reply(null);
                 return;
         }
+    }
+
+    /**
+     * Opens the screen described by a kind 7 message. The route name must be a String; a missing
+     * or non-String name, or a type other than 1 or 2, opens nothing.
+     */
+    private static void pushRoute(Map message) {
+        String name = stringEntry(message, "name");
+        if (name == null) {
+            return;
+        }
+        // A non-map args value becomes null, and the route is still opened.
+        Map args = mapEntry(message, "args");
+        Object typeValue = message.get("type");
+        Integer type = typeValue instanceof Integer ? (Integer) typeValue : null;
+        // Type 1 opens a Flutter screen and type 2 a native one; a missing or other type opens
+        // nothing. For example, {"name":"/home","type":1} starts the Flutter activity with
+        // ROUTE_NAME "/home" and a null ROUTE_ARGS.
+        if (type != null && type.intValue() == 1) {
+            pushFlutterRoute(name, args);
+        } else if (type != null && type.intValue() == 2) {
+            pushNativeRoute(name, args);
+        }
+    }
+
+    private static void pushFlutterRoute(String name, Map args) {
+        Context context = applicationContext();
+        Log.d("MainApplication", "pushFlutterRoute: name=" + name + ", args=" + args);
+        Intent intent = new Intent(context.getApplicationContext(), NormalFlutterActivity.class);
+        intent.putExtra("background_mode", "opaque");
+        // The Flutter engine outlives the activity, so closing this screen does not tear it down.
+        intent.putExtra("destroy_engine_with_activity", false);
+        intent.putExtra("ROUTE_NAME", name);
+        // Args travel in the intent only when the map implementation is Serializable; otherwise
+        // the extra is null.
+        intent.putExtra("ROUTE_ARGS", args instanceof Serializable ? (Serializable) args : null);
+        intent.putExtra("background_color", -1);
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
+
+    private static void pushNativeRoute(String name, Map args) {
+        Context context = applicationContext();
+        Log.e("MainApplication", "pushNativeRoute: name=" + name + ", args=" + args);
+        // Only "/native_view" opens a native screen; any other name under type 2 is only logged.
+        if (!name.equals("/native_view")) {
+            return;
+        }
+        Intent nativeIntent = new Intent(context.getApplicationContext(), NormalNativeActivity.class).addFlags(268435456);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nativeIntent, "addFlags(...)");
+        // The title extra carries args["title"] only when it is a String; otherwise a null title
+        // is put.
+        nativeIntent.putExtra("title", args != null ? stringEntry(args, "title") : null);
+        context.startActivity(nativeIntent);
+    }
+
+    // Returns the application context screens are started from. If it is unset, this throws
+    // before any reply is sent.
+    private static Context applicationContext() {
+        Context context = WebViewUtils.mainApplication;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("delegate");
+            throw null;
+        }
+        return context;
     }
 
     @Override // app.dispatch.FileUploader
@@ -268,4 +250,16 @@
     public NativeChannelHandler(CacheManager cacheManager) {
         this.kind = 9;
     }
+
+    // Reads a message entry as a String, or null when the key is missing or holds another type.
+    private static String stringEntry(Map message, String key) {
+        Object value = message.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Reads a message entry as a Map, or null when the key is missing or holds another type.
+    private static Map mapEntry(Map message, String key) {
+        Object value = message.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
 }
